The navigation drawer always shows the weather summary and always starts a weather load for the stored city whenever it is attached. A screen or build that does not want weather in the drawer has no way to turn it off. Hiding the view from outside does not help, because the next weather update still binds into it. I want callers to be able to switch the weather summary off and on at runtime. While it is off, it should stay hidden, trigger no weather loading and ignore weather updates. Turning it back on should show current weather again.

Right now weather is wired into the drawer in two places. When the view is attached, `onAttachedToWindow` calls `updateLocation()`. That reads the stored city id and either resets the weather view (id of 0 or below) or calls `WeatherLoader.loadWeather(id)`. While attached, the view also listens for `ModelEvent`. The handler binds `detail.weather` and `detail.tempCurr` into `weatherView` when the event carries a `Detail`, and resets it otherwise. Nothing in the class lets a caller opt out of either path. The class header says the same thing: attaching always loads the weather for the stored city.

The obvious workaround from outside would be to find the weather view and set it to GONE. That is fragile, because the view id lives in the bottom_nav layout this class inflates, and it solves only half the problem. The load on attach still fires a network request for data nobody will see, and every `ModelEvent` still rebinds the hidden view. The switch belongs in this class, next to the code that drives the weather.

I'll keep one boolean field, `weatherEnabled`, defaulting to true so every current user gets exactly today's behaviour. Two public methods go with it: `setWeatherEnabled(boolean)` and `isWeatherEnabled()`. Their names follow the existing `setOnNavClickListener`/`getOnNavClickListener` style of plain accessor pairs. HomeActivity, which already configures the drawer with `setOnNavClickListener`, is the natural caller. It does not have to change, because the default keeps weather on.

I considered placing the guard inside `updateLocation()` itself. I prefer guarding the call in `onAttachedToWindow` instead, because `updateLocation()` is also the thing I want to reuse when the panel is switched back on. Keeping it unconditional makes that reuse straightforward. The `ModelEvent` handler gets an early return when the weather is disabled. That way a load already in flight when the caller turns weather off cannot bind into the hidden view or reset it.

Turning weather off calls `hideWeather()` first, so the view is cleared rather than holding stale text. Then it sets the view to GONE. If it is later shown again, it won't briefly display old weather before the next load lands. Turning it on sets the view VISIBLE. If the drawer is currently attached, it calls `updateLocation()` right away, because no attach callback will come to do it. I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, since the latter only exists on newer API levels and this code targets older ones. When the drawer is not attached, nothing more is needed: the next `onAttachedToWindow` loads the weather as usual. Calling the setter with the value it already holds returns early, so repeated calls don't trigger repeated loads.

Take a stored city id of 101 and a drawer with weather disabled before it is attached. Today, attaching calls `WeatherLoader.loadWeather(101)`. A following `ModelEvent` with a `Detail` whose weather is sunny and whose tempCurr is 23 would then fill the weather view. With the new lines, attaching skips `updateLocation()` entirely. The view is GONE. The same event returns before touching `weatherView`. If the caller then calls `setWeatherEnabled(true)` while attached, the view becomes visible and `loadWeather(101)` is requested at that moment. With a stored id of 0, re-enabling resets the view instead, which matches the existing "no city stored" path.

The user name and avatar loads in `onAttachedToWindow` stay as they are, and so do the `ResetEvent` and `RefreshEvent` handlers. The weather switch has nothing to do with them. EventBus registration also stays unconditional. The bus is needed for the name and avatar refreshes regardless, and the `ModelEvent` guard already makes that handler inert.

The weather click listener bound in `bindListeners` doesn't need touching either. A GONE view receives no clicks, so the listener is harmless while the panel is off and works again once it is shown. I'll also correct the class header comment. It currently says attaching always loads the weather, which will no longer be true once the switch exists.

A test should pin down several things. First, a freshly built drawer reports `isWeatherEnabled()` as true and keeps loading on attach. Second, disabling it leaves the weather view GONE and reset. Third, a `ModelEvent` with a `Detail` arriving while disabled leaves the view untouched. Fourth, re-enabling while attached requests weather for the stored city exactly once, while re-enabling while detached waits for the next attach. A repeated call with the same value should cause no extra load.

One thing I'll double-check afterwards is whether anything else calls `weatherView.setVisibility` or relies on the weather view always being visible. Within this class nothing does. `WeatherClickListener` only holds the layout and probably reads the nav listener, so it should be unaffected.

@@ -4,7 +4,8 @@
  * object holding this layout, and navClickListener is kept here for them. While attached to a
  * window it is registered on the default EventBus. It refreshes the user name on ResetEvent, the
  * avatar on RefreshEvent and the weather on ModelEvent. Attaching also loads the weather for the
- * stored city, the name and the avatar.
+ * stored city, the name and the avatar. The weather summary can be switched off with
+ * setWeatherEnabled; while off it is hidden, nothing is loaded for it and ModelEvent is ignored.
  */
 package com.tt.timeline.ui.widget;
 
@@ -38,6 +39,10 @@
      * setOnNavClickListener is called.
      */
     SectionSelectListener navClickListener;
+    /**
+     * Whether the weather summary is shown and kept up to date. On by default.
+     */
+    private boolean weatherEnabled = true;
 
     public DrawerNavLayout(Context context) {
         this(context, null);
@@ -138,13 +143,36 @@
         return navClickListener;
     }
 
+    /**
+     * Shows or hides the weather summary. While hidden, no weather is loaded on attach and
+     * ModelEvent updates are ignored. Showing it again while attached reloads the weather for the
+     * stored city right away; otherwise it is loaded on the next attach.
+     */
+    public void setWeatherEnabled(boolean enabled) {
+        if (weatherEnabled == enabled) return;
+        weatherEnabled = enabled;
+        if (enabled) {
+            weatherView.setVisibility(VISIBLE);
+            // No attach callback will come while already attached, so load now.
+            if (getWindowToken() != null) updateLocation();
+        } else {
+            // Clear first so stale weather is not shown if the panel is enabled again.
+            hideWeather();
+            weatherView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isWeatherEnabled() {
+        return weatherEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach keeps the bus from holding a detached
         // view. It also limits updates to while the view is on screen.
         EventBus.getDefault().register(this);
-        updateLocation();
+        if (weatherEnabled) updateLocation();
         loadUserName();
         loadAvatar();
     }
@@ -168,6 +196,8 @@
     }
 
     public void onEventMainThread(ModelEvent event) {
+        // Ignored while the weather summary is disabled, including loads still in flight.
+        if (!weatherEnabled) return;
         // A ModelEvent without a Detail resets the weather view.
         if (event.getDetail() != null) this.bindWeather(event.getDetail());
         else this.hideWeather();
